The two wave layers are filled by two nearly identical loops that differ only in phase and vertical offset. Any change to the wave shape has to be made twice and kept in step by hand. One shared definition is wanted, with every point unchanged.

Today `initWavePoints` makes sure each array exists, then runs its own loop over it. Each loop creates a `Point`, sets x to `i*5`, and computes y from `mHeight` plus 15 times a sine of `omega` times x. For layer 1 the result is raised by 10 (`- 10`). For layer 2 the sine argument is `omega*(x-200)` and there is no offset. The loop bodies are otherwise copied line for line. The 15 px amplitude, the 5 px step and the rounding could drift apart between the layers if someone edits only one loop.

I want one private method that fills a given array. It takes the already computed `omega`, a phase shift in pixels and a vertical offset. The two call sites then carry only what makes the layers different: `(0, -10)` for layer 1 and `(200, 0)` for layer 2.

I leave the null checks and allocations where they are. Moving allocation into the helper would mean returning the array and reassigning the fields, and that is more churn than the duplication deserves. The comment that explains the 15 px amplitude, the 10 px lift and the 200 px shift moves up to the calls, because that is where those numbers now appear. The index resets after the loops stay where they are.

The values must be identical, so I checked the arithmetic. For layer 1 the old expression is `mHeight + 15*sin(omega*x) - 10`. The new one is `mHeight + 15*sin(omega*(x-0)) + (-10)`. `x-0` is the same integer, and adding -10 to a double is the same as subtracting 10. For layer 2, adding an int 0 leaves the double unchanged before the cast.

Take mWidth 1080 and mHeight 1920, so omega is 4π/1080. At x=270 the sine argument is π, and layer 1 gives y 1910 under both versions. For layer 2 at x=200 the argument is 0, and y is 1920 under both.

A test should compare both arrays element by element against the old formulas for a couple of screen sizes. It should also confirm that the arrays still hold mWidth/5 points.

@@ -128,23 +128,15 @@
 			// and reused, but the points are rebuilt and both indices reset on every load.
 			wavePoints1 = new Point[mWidth/5];
 		}
-		for(int i=0;i<wavePoints1.length;i++) {
-			wavePoints1[i] = new Point();
-			wavePoints1[i].x = i*5;
-			// y sits on the bottom edge with a 15 px amplitude; layer 1 is raised 10 px and layer
-			// 2 is phase-shifted by 200 px, so both start at the bottom edge until raiseWave lifts
-			// them.
-			wavePoints1[i].y = (int) (mHeight + 15 * Math.sin(omega*wavePoints1[i].x) - 10);
-		}
+		// y sits on the bottom edge with a 15 px amplitude; layer 1 is raised 10 px and layer
+		// 2 is phase-shifted by 200 px, so both start at the bottom edge until raiseWave lifts
+		// them.
+		fillWavePoints(wavePoints1, omega, 0, -10);
 		
 		if(wavePoints2 == null) {
 			wavePoints2 = new Point[mWidth/5];
 		}
-		for(int i=0;i<wavePoints2.length;i++) {
-			wavePoints2[i] = new Point();
-			wavePoints2[i].x = i*5;
-			wavePoints2[i].y = (int) (mHeight + 15 * Math.sin(omega*(wavePoints2[i].x-200))) ;
-		}
+		fillWavePoints(wavePoints2, omega, 200, 0);
 		waveIndex1 = 0;
 		waveIndex2 = 0;
 	}
@@ -222,6 +214,14 @@
 		postDelayed(mDeclieWaveRunnbale, 8000/mHeight);
 	}
 	
+	private void fillWavePoints(Point[] wavePoints, double omega, int phaseShift, int offset) {
+		for(int i=0;i<wavePoints.length;i++) {
+			wavePoints[i] = new Point();
+			wavePoints[i].x = i*5;
+			wavePoints[i].y = (int) (mHeight + 15 * Math.sin(omega*(wavePoints[i].x-phaseShift)) + offset);
+		}
+	}
+	
 	/**
 	 * Screen y grows downward, so a negative height raises the points.
 	 */
